When the course message tab opens with no messages, the user is stuck on the empty state. Nothing on that screen asks the server again, and even a list that does arrive from the server would stay hidden behind the empty view.

Tapping the empty state should fetch the messages again and show them if there are any. The screen should make clear that a fetch is running and ignore further taps until it ends. After a failure the user must be able to try again. Fetched messages should still be there when the tab's view is rebuilt.

The screen decides between its two faces once, in initView. It reads the list from the arguments, and if the size is 0 it makes noData visible and haveData gone; any other size does the opposite. No click listener is attached to noData in that code, so a user who arrives with an empty list has nothing to press.

The class already has most of what is needed. getMessageData sends a GET with the stored access token, parses a MessageBean, and on status 1 puts the course list into the lists field and hands it to the adapter. It is private, and as far as I can tell nothing calls it. Calling it alone would not be enough, because its success branch only does messageAdapter.setData(lists) and never touches noData or haveData.

Take a fragment opened with an empty list and a reply with status 1 and two course messages. Under the present lines lists ends up with two elements and the adapter receives both, but noData is still visible and haveData is still gone, so the user sees no change. Under the new lines the same reply replaces the list and then recomputes the two visibilities from size 2, so noData goes away and the rows appear.

The visibility rule therefore needs one home that both the first display and the refresh can use. I move it into updateListState, with the same condition as before: size 0 shows noData, anything else shows haveData. initView calls it after reading the arguments, so a fragment that opens with messages, or without them, shows the same view it shows now.

For the trigger I choose a tap on noData. Fetching automatically each time the screen appears is the obvious alternative, but it would send a request nobody asked for every time, and it could replace rows while a message dialog is open. The row handlers resolve items through lists and a position, so swapping the list under an open dialog could mark the wrong message as read. The tap exists only while the list is empty, when there is no row to open and no read mark to lose, so that hazard does not arise.

The listener is attached in initData, not initView. The request reads sharedPreferences and the answer goes to messageAdapter, and both are ready by the time the adapter is set on messageList. Attaching it earlier would rely on no tap arriving in between, which is probably true but is not something I want the code to depend on.

A tap needs visible feedback, and a second tap should not start a second request. A refreshing flag covers both. While it is true, updateListState disables noData and draws it at half opacity, and getMessageData returns at once if it is called again. I keep the flag in the fragment and not only in the view's enabled state, because a view rebuilt during the request should come up dimmed too. The normal opacity is set to 1, so it is worth checking that the layout gives noData no other value.

Once there is a running state, every way out of the request has to end it. Today the exception handler only prints the stack trace, and the parse in the response callback is unprotected. If the body were an HTML error page, fromJson would throw inside the callback, and with a flag in place the empty state could remain dimmed for good. I catch RuntimeException around reading and parsing, print it like the other handlers do, and pass null on. An exception from the request ends the same way, so both failures leave the list alone and make the empty state tappable again.

finishRefresh does all of this on the UI thread, so the flag and the lists field are touched by the refresh on one thread only. If the activity is already gone it returns without doing anything, whereas the present success branch returns only after it has reassigned lists. That leaves the flag set on a detached fragment, which I accept because a recreated fragment starts with a fresh flag.

The refused reply also gets simpler. With status 0 and the message "token expired", the present code first tries MyToast on the callback thread, and if that throws it falls back to a plain Toast on the UI thread. Under the new lines that reply shows "token expired" through MyToast directly on the UI thread, the empty state returns to full opacity, and the list stays empty. The fallback has no further purpose, so the Toast import goes with it.

The fetched list also has to survive the view being rebuilt. initView reads the arguments every time it runs, so a result kept only in lists would be overwritten by the original empty list as soon as the tab's view was destroyed and created again. I write the refreshed list back into the arguments bundle under the same key. The elements are the same objects in both places, so a read mark set on a row is carried along too. Since the key now appears in three places, it becomes a constant with the unchanged value "list".

The reply can also land while the fragment has an activity but no view. In that case the list and the arguments are still updated, and the next initView picks them up, while the visibility change and the toast are skipped. A status 1 reply whose data or course list is missing is treated as an empty list, which leaves the user on a tappable empty state. I also call notifyDataSetChanged after setData, since I do not want to assume the adapter redraws on its own.

The contract of newInstance does not move. The message tab adapter builds the fragment through it with a list it already holds, and a lifecycle test builds arguments from an empty ArrayList; both keep working, and that list itself is never modified by a refresh because the result goes into a new one. What still has to be checked is the unread counter: messages that first arrive through a refresh are reported as read when deleted, and whoever keeps the total probably has not counted them.

A test should open the fragment with an empty list, tap noData, answer with two messages and check that haveData is visible, then recreate the view and check that the two are still there. A second should feed an unparsable body and a failed request and check that noData is enabled again with an opacity of 1. A third should tap twice before the answer and expect a single request. Opening with a non-empty list should still show haveData without any request being sent.

@@ -3,8 +3,9 @@
  * between an empty-state view and the list view. Tapping a row sends the message id to the server
  * and opens a non-cancelable dialog showing that message's content. The dialog's delete button
  * marks the row as read, reports the newly read message through UpdateUnreadMessageListener,
- * refreshes the adapter and closes the dialog. A separate GET request can replace the whole list
- * from the server, and both requests send the stored access token.
+ * refreshes the adapter and closes the dialog. Tapping the empty-state view fetches the list from
+ * the server with a GET request and shows the messages that come back. Both requests send the
+ * stored access token.
  */
 package com.sellelia.focusapp.home.fragment;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,14 @@
 
     private static final String TAG = "SystemMessageFragment";
     /**
+     * Argument key of the message list, written by newInstance and again after a refresh.
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * True from the tap on the empty state until its request has ended. Used on the UI thread only.
+     */
+    private boolean refreshing = false;
+    /**
      * One request helper per fragment, shared by the detail POST and the list GET.
      */
     private final RequestUtil requestUtil = new RequestUtil();
@@ -68,7 +76,7 @@
     public static KechengMessageFragment newInstance(List<MessageBean.DataDTO.CourseDTO> list) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) list);
         KechengMessageFragment fragment = new KechengMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,19 +84,11 @@
 @Override
     protected void initView(View view) {
     if (getArguments() != null) {
-        // The argument list replaces the empty default list, so without arguments the fragment
-        // shows the empty state.
-        lists = getArguments().getParcelableArrayList("list");
-    }
-        // Exactly one of noData and haveData is visible: size 0 shows noData, and any other size
-        // shows haveData.
-        if (lists.size() == 0){
-            dataBindingUtil.noData.setVisibility(View.VISIBLE);
-            dataBindingUtil.haveData.setVisibility(View.GONE);
-        } else {
-            dataBindingUtil.noData.setVisibility(View.GONE);
-            dataBindingUtil.haveData.setVisibility(View.VISIBLE);
-        }
+        // The argument list replaces the empty default list. A refresh writes its result back to
+        // the arguments, so a rebuilt view shows the refreshed list and not the first one.
+        lists = getArguments().getParcelableArrayList(ARG_LIST);
+    }
+        updateListState();
     }
 
     @Override
@@ -112,6 +112,14 @@
         // The adapter gets the list that initView read from the arguments.
         messageAdapter.setData(lists);
         dataBindingUtil.messageList.setAdapter(messageAdapter);
+        // Set here and not in initView, because the request needs sharedPreferences and its answer
+        // needs messageAdapter.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageData();
+            }
+        });
         messageAdapter.setOnItemClickListener(new KeChengMessageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -185,42 +193,86 @@
 
     /**
      * Fetches the message list with GET and, on success, replaces the list held by the fragment.
+     * Must be called on the UI thread. A call made while a request is running does nothing.
      */
     private void getMessageData() {
+        if (refreshing) return;
+        refreshing = true;
+        updateListState();
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         requestUtil.http.async(requestUtil.getMESSAGE()).addHeader("access-token", token)
                 .setOnResponse(result -> {
-                    final String ress = result.getBody().toString();
-                    Log.i("getMessageData repose", ress);
-                    MessageBean messageBean = new Gson().fromJson(ress, MessageBean.class);
-                    Log.i(TAG, "getRecdord: " + messageBean.toString());
-                    if (messageBean.getStatus() == 1) {
-                        // Reassigning the field keeps the click handlers reading the same list
-                        // that the adapter is about to show.
-                        lists = messageBean.getData().getCourse();
-                        if (getActivity() == null) return;
-                        // The response arrives off the main thread, so the adapter update is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               messageAdapter.setData(lists);
-                            }
-                        });
-                    } else {
-                        try {
-                            // A non-1 status shows the server's message as a toast.
-                            MyToast.showModelToast(getActivity(), messageBean.getMessage());
-                        }catch (Exception e){
-                            // Fall back to a plain toast shown on the UI thread
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(() -> Toast.makeText(activity, messageBean.getMessage(), Toast.LENGTH_SHORT).show());
-                        }
-
+                    MessageBean messageBean = null;
+                    try {
+                        final String ress = result.getBody().toString();
+                        Log.i("getMessageData repose", ress);
+                        messageBean = new Gson().fromJson(ress, MessageBean.class);
+                        Log.i(TAG, "getRecdord: " + messageBean);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply must still end the refresh below.
+                        e.printStackTrace();
                     }
+                    finishRefresh(messageBean);
                 })
-                .setOnException(e -> e.printStackTrace())
+                .setOnException(e -> {
+                    e.printStackTrace();
+                    finishRefresh(null);
+                })
                 .get();
     }
+
+    /**
+     * Ends a refresh, whichever way it went. A null bean stands for a failed request or an
+     * unreadable reply: the list stays as it was and the empty state can be tapped again.
+     */
+    private void finishRefresh(MessageBean messageBean) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // The response arrives off the main thread, so all updates are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (messageBean != null && messageBean.getStatus() == 1) {
+                    replaceList(messageBean.getData() == null ? null : messageBean.getData().getCourse());
+                }
+                // Without a view there is nothing to redraw; the next initView reads the new list.
+                if (getView() == null) return;
+                updateListState();
+                // A non-1 status shows the server's message as a toast.
+                if (messageBean != null && messageBean.getStatus() != 1) {
+                    MyToast.showModelToast(getActivity(), messageBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fetched messages into the field, the arguments and the adapter, so that click
+     * handlers, a rebuilt view and the visible rows all use the same list. Null counts as empty.
+     */
+    private void replaceList(List<MessageBean.DataDTO.CourseDTO> messages) {
+        ArrayList<MessageBean.DataDTO.CourseDTO> refreshed = new ArrayList<>();
+        if (messages != null) {
+            refreshed.addAll(messages);
+        }
+        lists = refreshed;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_LIST, refreshed);
+        }
+        messageAdapter.setData(lists);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of noData and haveData: size 0 shows noData, and any other size shows
+     * haveData. While a refresh is running, noData is dimmed and takes no taps.
+     */
+    private void updateListState() {
+        boolean empty = lists.size() == 0;
+        dataBindingUtil.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBindingUtil.haveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataBindingUtil.noData.setEnabled(!refreshing);
+        dataBindingUtil.noData.setAlpha(refreshing ? 0.5f : 1f);
+    }
 }
